The route serialization test in the map views tests only writes a PathModel and never reads it back. A route whose classes write cleanly but fail to deserialize still passes. That includes a failing custom readObject, or a Serializable class whose non-serializable parent has no usable no-arg constructor. Yet the route is handed on to be rebuilt elsewhere, so reading it back is what matters.

The test should prove a real round trip: the route comes back as the same class and carries the same state. It should also cover a route step whose links were never set.

The second test in this class builds a DingoNaviStep holding one DingoNaviLink and puts it in a PathModel. It then calls writeObject on a fresh ObjectOutputStream wrapped around a ByteArrayOutputStream. The only failures this can catch are exceptions thrown during writing, such as the NotSerializableException the comment inside the test names. The header comment at the top of the file describes it the same way. Nothing ever looks at the bytes, and the stream is not even closed, so whatever is still buffered inside the ObjectOutputStream never reaches the byte array.

That leaves the half of serialization that actually matters untested. When a route is serialized, someone deserializes it. Several things pass writeObject and still fail readObject. One is a Serializable class whose first non-serializable superclass lacks an accessible no-arg constructor, which throws InvalidClassException only on reading. Another is a custom readObject or readResolve that throws or returns something else. A third is a field whose class serializes but cannot be rebuilt. For each of these the current test reports success, which is the bug: the test name promises that the route serializes, and in practice it only checks that it can be written.

I want a real round trip. The object is written with the stream closed so all bytes land in the array, and then read back through an ObjectInputStream over a ByteArrayInputStream. The copy must have exactly the same class as the original. An instanceof check would let a readResolve substitute a subclass or a look-alike, so I compare classes with assertEquals. On top of that, I write the copy again and require the two byte arrays to be equal with assertArrayEquals. That comparison covers the whole reachable graph without calling any getter on PathModel, DingoNaviStep or DingoNaviLink. Only the setters already used here are known to me, so the bytes are the one thing I can compare without guessing accessors. If a step or link disappears, changes class, or has a field altered by its readObject, the second write differs.

I considered checking the copy through getters such as a steps getter and a links getter. That rests on methods this class does not already use, and it would only inspect the fields I think of. The byte comparison is broader and needs nothing beyond java.io. Its limit is that a field marked transient is absent from both writes, so the comparison cannot flag it. That is acceptable, because a transient field is a deliberate choice in the model rather than a serialization failure.

One risk of comparing bytes is nondeterminism. A HashMap or HashSet somewhere in the graph could be rewritten in a different iteration order after being rebuilt with a different capacity. Freshly constructed steps, links and paths probably hold no such populated collections. The steps list is an ArrayList and the links list comes from List.of, whose serial form is order-preserving. So for these inputs the two writes should match byte for byte.

Take the existing input: a path whose steps list holds one step, and that step's links are a one-element list with a default DingoNaviLink. Today writeObject returns, the test ends, and it passes whatever reading would do. With the new lines, the closed stream yields the full byte array. Reading it must give a PathModel. Writing that PathModel again must give the same array, so the single step with its single link has to survive. If PathModel's readObject threw, the test would now fail with that exception instead of passing.

I also want the edge case where a step's links were never set, as a step may be before its links are filled in. The input is a path with one default DingoNaviStep and no setmAMapNaviLinks call, so the links field is probably null. Null has to travel through serialization as well, and a readObject that assumes the list is present would break on it. This gets its own test that goes through the same round trip.

Both tests share the round trip, so I put it in one private helper that writes, reads, compares classes and compares re-written bytes. A second small helper does the writing and closes the stream, which fixes the unflushed-buffer problem in one place. The new imports are assertArrayEquals and assertEquals, plus ByteArrayInputStream and ObjectInputStream, placed in the existing alphabetical order.

The heat map test is untouched. The existing serialization test keeps its name and input, so nothing that refers to it changes. Its check only gets stricter: it still fails on a NotSerializableException, now raised from the helper, and it fails on a broken read as well. The header comment and the in-test comment have to be rewritten, since both describe the test as only writing, which stops being true. The methods now throw ClassNotFoundException as well as IOException, because readObject declares it.

@@ -1,11 +1,14 @@
 /*
  * Two Robolectric tests of the map views. The first feeds a GPS fix and launches the app, embeds
  * home_window and then heat_map, and moves the heat map's origin. It then looks in
- * MiniProgramActivity.SENT for the location event. The second only checks that a PathModel holding
- * a step with one link goes through Java serialization.
+ * MiniProgramActivity.SENT for the location event. The others write a PathModel with Java
+ * serialization, read it back, and check that the copy is of the same class and writes the same
+ * bytes: one whose step holds one link, and one whose step has no links set.
  */
 package com.belbevo.dinggong.view;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +74,45 @@
     }
 
     @Test
-    public void aRouteWithItsStepsSerializes() throws IOException {
+    public void aRouteWithItsStepsSerializes() throws IOException, ClassNotFoundException {
         DingoNaviStep step = new DingoNaviStep();
         step.setmAMapNaviLinks(List.of(new DingoNaviLink()));
         PathModel path = new PathModel();
         path.setSteps(new ArrayList<>(List.of(step)));
-        // writeObject throws NotSerializableException if any object reachable from the path is not
-        // Serializable, failing the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(path);
+        // Writing throws NotSerializableException if any object reachable from the path is not
+        // Serializable, and reading it back fails if any of them cannot be rebuilt.
+        assertRoundTrips(path);
+    }
+
+    @Test
+    public void aRouteWithAStepWithoutLinksSerializes() throws IOException, ClassNotFoundException {
+        // A step fresh from its constructor has no links set, as a step may before its links are
+        // filled in.
+        PathModel path = new PathModel();
+        path.setSteps(new ArrayList<>(List.of(new DingoNaviStep())));
+        assertRoundTrips(path);
+    }
+
+    /**
+     * Writes the object with Java serialization, reads it back, and checks that the copy is of the
+     * same class and writes the same bytes, so nothing reachable from it is lost or changed.
+     */
+    private static void assertRoundTrips(Object original) throws IOException, ClassNotFoundException {
+        byte[] written = serialize(original);
+        Object read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written))) {
+            read = in.readObject();
+        }
+        assertEquals(original.getClass(), read.getClass());
+        assertArrayEquals(written, serialize(read));
+    }
+
+    /** Writes the object with Java serialization, closing the stream so every byte is flushed. */
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
     }
 }
